The list of Vimeo downloads does not reflect the progressive files in the player config. When the config has no AVC streams, nothing is offered even if progressive files exist. When there are streams, a progressive file whose quality matches none of them is dropped without notice, and a file is listed twice if two streams share its quality. Offer every usable progressive file exactly once, whether or not a DASH stream goes with it, so that users can pick any quality that is really there. A config with neither streams nor usable progressive files should still give no result.

The parsing code treats the DASH AVC streams as the only way into the config. It reads `dash.streams_avc` and returns null straight away if that list is null or empty, and the comment there admits that this happens even if progressive files exist. Everything after that point works stream by stream, so a progressive file can reach the result only through a stream of the same quality.

That one decision causes all three symptoms. With no streams, the early return discards the progressive files. With streams, a progressive file of an unmatched quality never enters `videoResources`. And because the file is added once for each stream it matches, two streams of the same quality add it twice. A progressive entry carries its own `mime`, `quality` and `url`, which is all that `Video` is given, so it needs no stream to be useful.

Take a config with no AVC streams and two progressive files, 720p at URL A and 360p at URL B. Today the result is null. With the change, the early return does not fire because the progressive list is not empty, the stream loop has nothing to do, and a second loop adds A and B. The caller gets two entries, sorted by `QualityComparator` like any other list.

Now take the same two files with two AVC streams that are both 720p. Today each stream matches A, so the list is A, A, and B is missing. With the change, the first stream adds A, the second stream finds A's URL already recorded and adds nothing, and the second loop then adds B. The list is A, B. The second stream still sets `matched`, which matters because an unmatched stream otherwise gets an mp4 URL built from the CDN base, as the header comment says.

I considered turning the logic around, listing all progressive files first and then visiting the streams that have no partner. That reads well, but it disturbs the fallback title. Today `title` holds the id of the last matched stream when the real title cannot be read, and that depends on the streams being visited in their own order. Keeping the stream loop and adding a pass for the remaining files leaves that fallback alone wherever a stream does give an entry.

To recognise a file that is already listed, I use a set of URLs, `addedUrls`, instead of comparing qualities again. The set answers both questions at once: whether a second stream is repeating a file, and whether the later pass still has to add it. Comparing qualities would only cover the later pass. Two progressive files of the same quality with different URLs remain two entries, which is right because they are different files.

A config without streams may well lack the whole `dash` section, not just the list inside it. Gson then leaves `dash` null, and reading `streams_avc` from it throws, so merely relaxing the early return would still lose such a video. I therefore read the streams inside a try block and treat an exception as having no streams. The title is read in a similar way further down. I do not print this exception, because a missing section is now an ordinary case and a stack trace for each such page would be noise.

The later pass must not make things worse for videos that work today. A leftover file was previously ignored, so a broken one could do no harm. If it has no URL, it is skipped, since there is nothing to download. If building its `Video` fails for another reason, for example because a field is missing, the exception is printed and the loop moves on. Without that, one bad 360p entry could cost the user the stream-based entries that are listed now.

The null result needs care as well. Callers get null today when there are no streams, and they should not start to receive an entity with an empty list when every progressive file turns out to be unusable. So after the second loop I return null if nothing was added and there are no streams. When streams exist but yield no entry, I leave the outcome as it is, because an empty list is what that case gives today and nobody is asking for a different answer.

The fallback title needs a rule for the new case. If no stream has given an entry, the first leftover file that is added supplies its `id`; otherwise the title from the stream loop stands. I test whether `videoResources` is empty instead of whether `title` is empty, because a matched file whose id is missing could leave a null there, and calling a method on it would throw. The real title still takes precedence whenever it can be read.

Both places that use this strategy, the router for the Vimeo domain and the WebView handler, create it without arguments, and the constructor does not change. What they may notice is a result where there was null, additional qualities, and the absence of repeated entries. The header, the class comment and the comments on matching and on the title all describe the old rules in part, so they have to follow the new ones.

A test should feed config JSON through the request path and check the entries. The cases worth pinning down are progressive files with an empty stream list, progressive files with no `dash` section at all, two streams sharing one file, and a leftover quality next to a matched one. Two more should guard the limits: a config whose only progressive file has an empty URL must give null, and a leftover file that cannot be built must not remove the entries around it. The fallback title deserves one check with a matched stream and one without any streams.

@@ -3,8 +3,9 @@
  * quick yes or no, and interceptRequest repeats the request through the lazily obtained
  * OkHttpClient on the IO dispatcher. A 200 or 206 body is parsed as config JSON. Each DASH AVC
  * stream is matched to progressive files of the same quality, or else an mp4 URL is built from the
- * CDN base. The list is sorted highest quality first and packed with a title and thumbnail, and
- * failures along the way give null.
+ * CDN base. Usable progressive files that match no stream are added as well, and each progressive
+ * file is listed once. The list is sorted highest quality first and packed with a title and
+ * thumbnail, and failures along the way give null.
  */
 package com.renrafen.velrevel.browser.video.strategy
 
@@ -27,6 +28,9 @@
 /**
  * Handles requests for Vimeo player pages. It fetches the page again, parses the returned config
  * JSON and returns a SniffVideoEntity2 keyed by the page url.
+ *
+ * Either AVC streams or usable progressive files are enough for a result. A config with neither
+ * gives null.
  */
 class VimeoWebResourceStrategy : WebInterceptor() {
     /**
@@ -113,30 +117,42 @@
         val vimeoConfig = gson.fromJson(this, VimeoConfig::class.java)
         val progressiveList = vimeoConfig.request.files.progressive
         val dash = vimeoConfig.request.files.dash
-        val streamsList = dash.streams_avc
-        // With no AVC streams the result is null, even if progressive files exist.
-        if (streamsList.isNullOrEmpty()) return null
+        // Gson leaves dash null when the config has no such section, and reading from it then
+        // throws. That is an ordinary progressive-only config, so it is not logged.
+        val avcStreams = try {
+            dash.streams_avc
+        } catch (e: Exception) {
+            null
+        }
+        val streamsList = avcStreams.orEmpty()
+        // Without AVC streams the progressive files alone can still make a result.
+        if (streamsList.isEmpty() && progressiveList.isNullOrEmpty()) return null
 
         var videoUrl = ""
         var title = ""
         val videoResources = mutableListOf<Video>()
+        // URLs of the progressive files already in videoResources.
+        val addedUrls = mutableSetOf<String>()
         for (stream in streamsList) {
             var matched = false
-            // Every progressive file with equal quality is added, so duplicates are possible, and
-            // videoUrl and title keep the last match.
+            // Every progressive file with equal quality matches the stream, and videoUrl and title
+            // keep the last match.
             for (progressive in progressiveList) {
                 if (stream.quality != progressive.quality) {
                     continue
                 } else {
                     videoUrl = progressive.url
                     title = progressive.id
-                    videoResources.add(
-                        Video(
-                            progressive.mime,
-                            progressive.quality,
-                            progressive.url
+                    // Several streams can share a quality, but the file is listed only once.
+                    if (addedUrls.add(progressive.url)) {
+                        videoResources.add(
+                            Video(
+                                progressive.mime,
+                                progressive.quality,
+                                progressive.url
+                            )
                         )
-                    )
+                    }
                     matched = true
                 }
             }
@@ -170,6 +186,31 @@
 
         }
 
+        // Progressive files that matched no stream are complete on their own, so offer them too.
+        for (progressive in progressiveList) {
+            // Without a URL there is nothing to download.
+            if (progressive.url.isNullOrEmpty()) continue
+            if (!addedUrls.add(progressive.url)) continue
+            try {
+                val video = Video(
+                    progressive.mime,
+                    progressive.quality,
+                    progressive.url
+                )
+                // Supplies the fallback title only if nothing was found before it.
+                if (videoResources.isEmpty()) {
+                    title = progressive.id
+                }
+                videoResources.add(video)
+            } catch (e: Exception) {
+                // A broken file is left out and does not cost the other entries.
+                e.printStackTrace()
+            }
+        }
+
+        // No streams and no usable progressive file: there is nothing to offer.
+        if (streamsList.isEmpty() && videoResources.isEmpty()) return null
+
         // Not a copy: sortWith reorders videoResources in place.
         val sortedResources: MutableList<Video> = videoResources
         if (sortedResources.size > 1) {
@@ -191,7 +232,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // If reading the title throws, the id of the last matched stream is kept.
+        // If reading the title throws, the id of the last matched stream is kept, or that of the
+        // first added progressive file when no stream gave an entry.
         title = try {
             vimeoConfig.video.title
         } catch (e: Exception) {
